In multi-choice mode the item adapter accepts any number of selected items, so a screen that can only handle a few has no way to hold the user to that. Let a screen set an upper limit on how many items of the current list can be selected at once. At the limit, further items stay unselected, but selected ones can still be unselected. Without a limit, and in single-choice mode, nothing changes.

In multi-choice mode onSelect walks the list and, at the tapped position, sets the flag to the opposite of what it is. Nothing there looks at how many other items are already selected, so the only upper bound is the length of the list. A screen that wants at most three stores would have to count the flags itself before passing the tap on. The adapter already decides what a tap does to the flags, so the rule belongs next to that decision.

I add an optional limit that defaults to 0, meaning no limit. That matches how the adapter's background resources already treat 0 as unset, and I treat negative values the same way. A setter suits this better than another constructor argument, since the choice mode is also set after construction: TopStoreAndGroupPopView calls setMultipleChoice on both of its adapters. Screens that never set a limit keep the plain flip, because the check returns before it counts anything.

I count the selected flags at the moment of the tap and do not keep a running counter. The flags live on the items, and TopStoreAndGroupPopView swaps lists through setDataList, so a stored number could easily drift from the real state. The cost is one extra pass over the list per tap, and only when a limit is set and the tapped item is unselected. The consequence is that only items in the current list count. If a filtered list leaves out some selected items, they do not use up the limit, and I say so in the setter's comment. A screen that wants one limit across several lists still has to handle that itself.

Take four items with the first two selected and a limit of 2. Under the present lines, a tap on position 2 flips its flag and three items end up selected. With the limit, the count is 2, the tap is refused and position 2 stays unselected. A tap on position 0 still unselects it in both cases, because an already selected item skips the limit check, and after that a tap on position 2 goes through. If a list arrives with more items selected than the limit allows, I leave those flags alone; the user can only unselect until the count drops below the limit.

The single-choice branch does not consult the limit, since that mode already keeps at most one item selected. onSelect keeps its void signature, so a refused tap is silent, and a screen that wants to show a message can check the item's flag afterwards. Tests should pin down the refused tap at the limit, unselecting at the limit followed by a new selection, a limit of 0 behaving as today, a preselected list above the limit, and single-choice mode moving the selection even with a limit of 1.

@@ -29,6 +29,11 @@
      * are.
      */
     private boolean isMultipleChoice = false;
+    /**
+     * Most items that can be selected at once in multi-choice mode. A value of 0 or less means no
+     * limit.
+     */
+    private int maxSelectCount = 0;
 
     public TabItemAdapter(List<T> infos) {
         super(infos);
@@ -61,16 +66,39 @@
         return com.quaveno.expand.R.layout.expand_item_data;
     }
 
+    /**
+     * Only items in the current data list count towards the limit. Flags that are already set stay
+     * as they are, even if there are more of them than the limit allows.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < getInfos().size(); i++) {
+            if (((OnSelectBean) getInfos().get(i)).isSelect()) {
+                count++;
+            }
+        }
+        return count >= maxSelectCount;
+    }
+
     public void onSelect(int position) {
         // In single-choice mode every other item is cleared, so at most the tapped one stays
         // selected, and a position outside the list clears them all. In multi-choice mode only the
-        // tapped item flips.
+        // tapped item flips, and an unselected one stays as it is once the limit is reached.
         OnSelectBean onSelectBean;
         for (int i = 0; i < getInfos().size(); i++) {
             onSelectBean = (OnSelectBean) getInfos().get(i);
             if (isMultipleChoice) { // 多选
                 if (i == position) {
-                    onSelectBean.setSelect(!onSelectBean.isSelect());
+                    if (onSelectBean.isSelect() || !isSelectLimitReached()) {
+                        onSelectBean.setSelect(!onSelectBean.isSelect());
+                    }
                 }
             } else { // 单选
                 if (i == position) {
